Typing statistics can be open in more than one place at once: the keyboard service keeps its own object while the settings screens create theirs. Today every save overwrites the stored figures with one object's totals. If the stats are reset through one object, the next save from another brings the old numbers back, and counts saved by one are lost to the other. Saving should keep what others have stored, so a reset holds and only activity that object had not yet saved is counted on top. After a save, the object's own figures should match the stored ones. The saved format must not change.

The class keeps running totals in memory, reads the store in load() and writes in flush(). What flush() writes is the full in-memory total: the "w" record is simply wordsTyped. That is right only while one object has the store to itself, because the number written is whatever the store held when that object loaded, plus whatever that object counted afterwards.

That assumption does not hold in this program. The input method service builds a TypingStats for itself and calls onWord(), onAutoCorrection(), onUndo() and flush() on it, while two settings screens each remember an instance of their own. They probably all reach the same preferences, since they are built the same way from a context. The service's object probably lives much longer than any screen, so its idea of the totals goes stale as soon as someone else writes.

Take a store whose "w" record is 120. The service loads it and has wordsTyped at 120. A second object on the same store calls reset(), which zeroes its counters and writes "w" as 0. The user then types one word, the service's wordsTyped becomes 121, and its next flush() writes 121. The reset is undone without a trace. With the new behaviour the same flush() first reads 0 back, adds the single word this object has not saved yet, and writes 1.

The loss also happens without a reset. Two objects both load 120; one counts three words and flushes 123, the other counts two and flushes 122. The three words are gone. What I want is 125, and that needs each object to know which part of its total is its own unsaved contribution. So I keep pending counters beside the totals: one each for words, auto-corrections and undos, plus a map for the word pairs. The totals still move at once, so anyone reading wordsTyped between saves sees the same live number as before.

An alternative is to make TypingStats a single shared object, which would also remove the stale copy. But the constructors are public and callers use them directly, so that would mean changing every one of them, and anyone passing a Store of their own could still create two. Having reset() leave a marker in the store would fix only the first example and would alter the saved text. Adding the pending part on top of a fresh read covers both cases with the records as they are.

The merge fits naturally in load(). It already parses the stored text; now it clears the counters first, parses, and then adds the pending amounts. At construction nothing is pending, so the result is what it is now. When the store returns null, load() still returns early and leaves the in-memory totals alone, which is correct because they already include everything pending; a first-ever flush() therefore writes the same totals as today. The pending fields have to be declared above the init block, since load() runs from there and would otherwise touch an uninitialised map.

reset() can no longer go through flush(), because that would read the old figures back in. It has to replace the stored record outright, drop its own pending counts and write even when every counter is already zero. That is why the writing half becomes a private save() that both paths use. Reading and then writing is also a sequence that another object could interrupt, and @Synchronized guards only one instance, so both paths hold a lock common to all instances around it. The order is always instance first, then the common lock, so the two cannot deadlock. It does not help across processes, and I am assuming the service and the screens share one, which is probably the case but should be checked.

The pair table needs care because of its cap of 500 entries. Merging can push it over the limit just as a new correction can, so the counting and eviction move into one helper used by both. When a live correction evicts a pair, I forget its pending count too, so the pair does not carry unsaved counts into the next merge. A pair evicted in memory but still stored can take part again at the next flush(), where the same least-frequent rule decides; ties were already arbitrary.

One limit remains. Words an object has counted but not saved when another object resets are still added at its next flush(). It has no way of telling that they came before the reset, and the amount is only what was typed since its last save.

Tests should use an in-memory Store shared by two instances. One should reset through the second and check that the first saves only its own new word. Another should interleave words and corrections and expect the sums, including a pair both objects have seen. A third should flush twice from one object and confirm that nothing is counted double, and a last one should check that a flush() with nothing new leaves the store untouched.

@@ -44,6 +44,12 @@
     /** "original→corrected" → count. */
     private val corrected: HashMap<String, Int> = HashMap()
 
+    // Counted by this instance since its last write. The totals above already include them.
+    private var pendingWords = 0
+    private var pendingAuto = 0
+    private var pendingUndone = 0
+    private val pendingCorrected: HashMap<String, Int> = HashMap()
+
     @Volatile
     private var dirty = false
 
@@ -57,15 +63,11 @@
     @Synchronized
     fun onAutoCorrection(original: String, corrected: String) {
         autoCorrections++
-        // Keyed lowercased as original→corrected; capped at 500 entries by evicting the
-        // least frequent one.
+        pendingAuto++
+        // Keyed lowercased as original→corrected. An evicted pair loses its pending count too.
         val key = "${original.lowercase()}→${corrected.lowercase()}"
-        this.corrected[key] = (this.corrected[key] ?: 0) + 1
-        // The new key already counts toward the 501 entries, so a fresh pair with count 1 can
-        // itself be the one evicted. Ties go to whichever minimum the HashMap iterates first.
-        if (this.corrected.size > 500) {
-            this.corrected.minByOrNull { it.value }?.let { this.corrected.remove(it.key) }
-        }
+        pendingCorrected[key] = (pendingCorrected[key] ?: 0) + 1
+        addCorrected(key, 1)?.let { pendingCorrected.remove(it) }
         dirty = true
     }
 
@@ -73,6 +75,7 @@
     @Synchronized
     fun onUndo() {
         undoneCorrections++
+        pendingUndone++
         dirty = true
     }
 
@@ -87,6 +90,7 @@
     @Synchronized
     fun onWord() {
         wordsTyped++
+        pendingWords++
         dirty = true
     }
 
@@ -96,16 +100,30 @@
         autoCorrections = 0
         undoneCorrections = 0
         corrected.clear()
-        dirty = true
-        // dirty is forced true, so the write happens even if every counter was already zero.
-        flush()
+        dirty = false
+        // Replaces the stored stats instead of adding to them, even if every counter was
+        // already zero.
+        synchronized(STORE_LOCK) { save() }
     }
 
-    /** Writes the stats to the store if anything changed since the last write. */
+    /** Adds what this instance counted since its last write to the store, if anything. */
     @Synchronized
     fun flush() {
         if (!dirty) return
         dirty = false
+        synchronized(STORE_LOCK) {
+            // Another instance may have written or reset the stats since they were last read.
+            load()
+            save()
+        }
+    }
+
+    /** Writes the totals as they stand; nothing is pending afterwards. */
+    private fun save() {
+        pendingWords = 0
+        pendingAuto = 0
+        pendingUndone = 0
+        pendingCorrected.clear()
         // One tab-separated record per line, e.g. "w\t120\na\t7\nu\t2\nc\tteh→the\t5\n".
         val sb = StringBuilder()
         sb.append("w\t").append(wordsTyped).append('\n')
@@ -117,8 +135,24 @@
         store.write(sb.toString())
     }
 
+    /** Adds [count] to the pair [key], capped at 500 entries; returns the evicted key, if any. */
+    private fun addCorrected(key: String, count: Int): String? {
+        corrected[key] = (corrected[key] ?: 0) + count
+        if (corrected.size <= 500) return null
+        // The least frequent pair goes. The new key already counts toward the 501 entries, so it
+        // can itself be evicted. Ties go to whichever minimum the HashMap iterates first.
+        val evicted = corrected.minByOrNull { it.value }?.key ?: return null
+        corrected.remove(evicted)
+        return evicted
+    }
+
+    /** Sets the totals to the stored stats plus the pending counts; keeps them if none are stored. */
     private fun load() {
         val raw = store.read() ?: return
+        wordsTyped = 0
+        autoCorrections = 0
+        undoneCorrections = 0
+        corrected.clear()
         // The trailing newline yields an empty last line. That line, and any unknown tag, is
         // ignored. An unparsable count becomes 0 for w/a/u and is skipped for c.
         raw.lineSequence().forEach { line ->
@@ -130,5 +164,14 @@
                 "c" -> if (p.size == 3) p[2].toIntOrNull()?.let { corrected[p[1]] = it }
             }
         }
+        wordsTyped += pendingWords
+        autoCorrections += pendingAuto
+        undoneCorrections += pendingUndone
+        pendingCorrected.forEach { (k, c) -> addCorrected(k, c) }
+    }
+
+    private companion object {
+        /** Held while any instance reads and rewrites its store. */
+        val STORE_LOCK = Any()
     }
 }
